Screens that only have room for a few research calls, such as a short preview strip, still get the full list the service returns and each has to cut it down itself. I want to be able to ask for research calls with an upper bound on how many are delivered to the success callback. Existing callers that pass only a category should keep getting every entry.

Today getCalls takes only a category. It builds the request with RequestObj and enqueues it. In onResponse it stores response.body() in callList and passes that whole list to success, unless it is empty, in which case parseError is called. There is no way to say "I only want the first few". A screen that shows a handful of calls has to receive everything and trim it in its own success method. The research-calls screen and the momentum screen both call getCalls, so a preview screen would probably do the same and end up with its own copy of that trimming logic.

The bound belongs on the client side, in the presenter. The request body comes from getPnMainObj with a fixed shape that the server relies on. Adding a count field there would change the protocol, and I don't know whether the service would honour it. Trimming the parsed list before it reaches success keeps the request identical and keeps the work in the one place that already owns this response. I will add an overload that takes a limit. The existing single-argument getCalls will delegate to it with 0, meaning no bound. That way every current caller compiles and behaves exactly as now. I am not touching getGenMsgs or getReport, because nothing asks for a bound there.

The trim runs right after callList is taken from the body. When the list is longer than the limit, it is replaced by a fresh ArrayList built from subList(0, limit). I copy instead of keeping the subList view so that callList does not stay a view backed by the full response. The limit parameter is declared final because the anonymous Callback reads it. A limit of zero or below counts as "no limit". The guard is limit>0, so negative values cannot reach subList and throw.

Edge cases are mostly about keeping the existing outcomes. A null body with a positive limit makes callList.size() throw inside the try, so the catch still reports parseError, as the nearby comment already says. With limit 0 the condition short-circuits, and the null body fails at the existing size()==0 check as before. An empty list is never trimmed and still goes to parseError. A list shorter than or equal to the limit passes through unchanged. The callList field now holds the trimmed list, which matches what the callback received.

For example, if the service returns 12 calls, getCalls("", 5) delivers the first 5 in server order. getCalls("") still delivers all 12. If the service returns 3 calls and the limit is 5, all 3 arrive. A test should cover these cases: a list longer than the limit, exactly the limit, shorter than the limit, limit 0 and a negative limit. It should also check that an empty body with a positive limit still ends in parseError.

@@ -56,6 +56,15 @@
     }
 
     public void getCalls(String category){
+        getCalls(category, 0);
+    }
+
+    /**
+     * Same as getCalls(String), but hands at most limit calls to success(). The request sent to
+     * the service is unchanged; only the first limit entries, in the order received, are kept.
+     * A limit of zero or less keeps every entry.
+     */
+    public void getCalls(String category, final int limit){
         // The two-argument RequestObj sends StatVar.fileName as it is, skipping the "guest"
         // fallback of the no-argument constructor.
         JsonObject corpNewsObj = new RequestObj(StatVar.fileName, "A").getPnMainObj("", 758,category);
@@ -66,6 +75,10 @@
                     try {
                         // A null body throws on size(), and the catch reports it as parseError.
                         callList=response.body();
+                        if(limit>0 && callList.size()>limit){
+                            // Copy the head so the kept list is not a view over the full body.
+                            callList=new ArrayList<>(callList.subList(0,limit));
+                        }
                         if(callList.size()==0){
                             rsrchReccoI.parseError();
 
